The primary key test rebuilds the same visit key string for every comparison, and only ever varies the second key part. A change to the first part, or an unstable string for the same entity, would go unnoticed. The column test also looks up the balance field twice.

In `primaryKeysAndTheirStrings`, each comparison calls `util.buildPrimaryKeyString(visit)` again as the reference value. Because of that repetition, the only key-part change the test ever checks is `Visit(3, "C2", ...)` against the original `Visit(3, "C1", ...)`. It never varies the first key part and never asserts that building the string twice for one entity gives the same result. If the implementation encoded only one of the two key parts, or mixed something unstable into the string, these assertions could still pass. The column test has a smaller version of the same habit: `mapping.getField("balance")` is looked up once for precision and again for scale.

I want to build the visit key string once, hold it in a local, and compare every variant against that one value. That makes it cheap to add the cases that are missing. First, rebuilding for the same `visit` must give an equal string. Second, `Visit(4, "C1", null, null)` must give a different one. I prefer a local variable to a small assertion helper. There are only a few comparisons, a local keeps each assertion readable on its own line, and a helper would hide which side is the reference. For the balance field, one `TableField balance` local serves both checks, just as `name` already does further up.

No existing check is dropped or loosened. The non-key change (`"other"`) must still keep the string, and the second-part change must still alter it. The comment above these assertions now also has to mention repeatability, so it stays true.

Take the entity `new Visit(3, "C1", null, null)`. Today its string is compared with `Visit(3, "C1", "other", null)`, which must be equal, and with `Visit(3, "C2", null, null)`, which must differ. With the new lines it is also compared with itself, which must be equal, and with `Visit(4, "C1", null, null)`, which must differ. So an implementation that ignored `memberId` would now fail. `buildPrimaryKeyString` probably returns a `String`, given its name and how it is already compared and null-checked, so a `String` local fits.

@@ -95,8 +95,9 @@
 		assertTrue(name.isUnique());
 		// A bare @Column takes the property name as the column name.
 		assertEquals("owner", mapping.getField("owner").getFieldName());
-		assertEquals(12, mapping.getField("balance").getPrecision());
-		assertEquals(2, mapping.getField("balance").getScale());
+		TableField balance = mapping.getField("balance");
+		assertEquals(12, balance.getPrecision());
+		assertEquals(2, balance.getScale());
 		assertEquals(java.sql.Date.class, mapping.getField("opened").getTemporalType());
 		assertEquals("shop_id", ((TableField) mapping.getIdField()).getFieldName());
 		assertFalse(mapping.isAutoGenIDField());
@@ -152,10 +153,13 @@
 		// Equal id values in different classes must give different strings, so the string depends
 		// on the entity type.
 		assertNotEquals(util.buildPrimaryKeyString(item), util.buildPrimaryKeyString(tag));
-		// Only key parts count: changing a non-key value keeps the string, changing a key part
-		// alters it.
-		assertEquals(util.buildPrimaryKeyString(visit), util.buildPrimaryKeyString(new Visit(3, "C1", "other", null)));
-		assertNotEquals(util.buildPrimaryKeyString(visit), util.buildPrimaryKeyString(new Visit(3, "C2", null, null)));
+		// Only key parts count: building it again keeps the string, changing a non-key value keeps
+		// it, changing either key part alters it.
+		String visitKey = util.buildPrimaryKeyString(visit);
+		assertEquals(visitKey, util.buildPrimaryKeyString(visit));
+		assertEquals(visitKey, util.buildPrimaryKeyString(new Visit(3, "C1", "other", null)));
+		assertNotEquals(visitKey, util.buildPrimaryKeyString(new Visit(3, "C2", null, null)));
+		assertNotEquals(visitKey, util.buildPrimaryKeyString(new Visit(4, "C1", null, null)));
 	}
 
 	@Test
